Pressing back on the yearly reading page, or tapping its back button, launches the interstitial and closes the page in the same moment. The ad opens over a page that is already being torn down. Nothing stops a quick second press from showing the same single-use ad again. If the ad fails to show, the page has already gone anyway. The page should stay in place while a loaded ad is on screen, and close only once the reader dismisses the ad or the ad fails to show. Without a loaded ad, the page should still close at once.

Today both exit paths repeat the same block. If `mInterstitialAd` is non-null they call `show(Mean_yearly.this)`, otherwise they log that the ad wasn't ready, and then they call `finish()` unconditionally. The comment in the button handler says so outright: finish runs whether or not show was called. So when an ad has loaded, the activity starts finishing while the ad's own screen is still opening. The ad is shown on behalf of a host that is on its way to onDestroy.

The root cause is that the code closes the page at the wrong moment. The load callback only stores the ad, and nothing listens for its full-screen lifecycle. The ads library already used here reports dismissal and failure to show through a `FullScreenContentCallback` attached to the `InterstitialAd`. Closing the page in response to those two events gives the ordering the reader expects. The ad covers the reading page, and when the ad is closed the page closes too, returning to the screen that opened it. Probably that is the main screen, which starts this activity with a plain intent.

The code itself suggests a simpler alternative: keep calling `finish()` right after `show()` and accept how it behaves now. I reject that because it leaves the failure-to-show case invisible and gives no handle for the repeat-press problem. Another option is to disable the `OnBackPressedCallback` while the ad shows. That would only cover system back and not the button. I prefer one shared method that both the button and the back callback call, so the two paths cannot drift apart again. That method shows the ad if there is one, and otherwise logs and finishes exactly as before.

An interstitial can only be shown once. The shared method therefore copies `mInterstitialAd` into a local, clears the field and then calls `show`. After that, a second tap before the ad screen appears finds the field null and simply finishes the page, which is the harmless outcome. It cannot call show again on a spent ad. Clearing the field also keeps the existing meaning of null: there is no ad to show, just as after `onAdFailedToLoad`.

The full-screen callback is attached in `onAdLoaded`, right after the field is assigned, so every ad that can reach `show` already carries it. `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` logs the `AdError` with the same `TAG` the load failure uses and then calls `finish()`, so a broken ad never strands the reader on the page. This needs imports for `AdError` and `FullScreenContentCallback`, both from the ads package already imported. Two comments become false and must be mended. The first is the button comment about finish always running, which goes away with the duplicated block. The second is the note under the back callback saying `handleOnBackPressed` calls finish itself. It now delegates, and the page closes either directly or from the dismissal callback.

Take a concrete case where the ad has loaded and the reader presses system back. Under the present lines, `show` runs and `finish()` runs immediately after it. The reading page is destroyed behind the ad and its six database listeners are detached while the ad is still up. Under the new lines, the field becomes null, `show` runs and the page stays alive. When the reader closes the ad, `onAdDismissedFullScreenContent` finishes it, and onDestroy then detaches the listeners. In the second case the ad load failed, so the field is null. The present and new lines behave identically: the log line "The interstitial ad wasn't ready yet." is written and the page finishes at once.

Edge cases: the load callback may still arrive after the page has begun finishing. Attaching the callback then is harmless, because that ad is never shown. If `finish()` runs from the dismissal callback after the activity is already finishing for another reason, it is a no-op. The banner `AdView` and the database listeners are untouched.

The existing screen tests probably launch this activity among the other reading screens. A test should pin down that with no loaded ad, both the back button and system back leave the activity finishing. It should also check that the back callback is still the one handling system back, so the default action does not bypass the shared exit path.

@@ -23,8 +23,10 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -65,6 +67,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The page closes only once the ad is gone, so it stays under the ad
+                        // while the ad is on screen.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                finish();
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -89,14 +105,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Mean_yearly.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // finish runs whether or not show was called, so the screen always closes on a
-                // tap.
-                finish();
+                // The screen closes at once without an ad, or after the ad is dismissed.
+                closeWithAd();
             }
         });
 
@@ -254,18 +264,30 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Mean_yearly.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                finish();
+                closeWithAd();
             }
         };
         // The activity is passed as lifecycle owner, so the dispatcher drops this callback on
-        // destruction. handleOnBackPressed calls finish itself because the default back action no
-        // longer runs.
+        // destruction. closeWithAd finishes the page itself, directly or after the ad, because the
+        // default back action no longer runs.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and leaves the page once it is dismissed or fails
+     * to show; without an ad the page closes straight away.
+     */
+    void closeWithAd() {
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so a second press while it opens must not
+            // show it again.
+            mInterstitialAd = null;
+            ad.show(Mean_yearly.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            finish();
+        }
     }
 
     @Override
